On the face-fusion edit screen, deleting any preview jumps the selection to the last entry, even when a different one was deleted. Keep the selected preview current unless it is the one deleted, and keep its fused image if the same photo is still listed.

removePreviewImage removes the entry at position and then, if any entries remain, calls selectPreviewImage(lastIndex), without looking at which entry is selected. With entries A, B and C and A selected at index 0, removing index 1 leaves A and C. lastIndex is then 1, so the screen switches to C although the user only discarded B. With B selected at index 1, removing index 0 also ends on C.

I compare position with the index held in mSelectIndexLiveData. If the removed position is lower, the selected entry has shifted down by one, so I select selectedIndex - 1. If it is higher, the index stays as it is. If the two are equal, the selected entry itself is gone and lastIndex remains the fallback. The first example then selects index 0 and stays on A, and the second selects index 0, which is now B. I prefer this to searching the list for mPreviewImagePath, because a path can occur twice and a search could move the highlight to the wrong copy.

Duplicates also affect the cached result. Today removeDrawablePreviewUrl(deletePath) runs unconditionally. With A, A and B and index 0 selected, removing index 1 would now keep A current but discard its fused image, and saveWork probably needs that image. So I drop the cached result only when deletePath is no longer in the list. Removing the last copy still clears it.

An invalid position still throws at list[position], and an emptied list still takes the else branch. If the index value is null, falling back to position gives lastIndex, as today. The index is probably published asynchronously, so two removals in one main-thread pass could read a stale value, which I accept for single taps. Tests should pin removal before, after and at the selected index, plus the duplicate case with its cached result. The comments on removal must also match the new rule.

@@ -2,8 +2,8 @@
  * Runs a face-fusion edit screen. A chosen image path is added to a preview list and encoded to
  * Base64, then sent to the fusion service on an IO network scope. The Base64 result is cached
  * under the source path and published for display. The preview list, the selected index,
- * mPreviewImagePath and the path-to-result map together hold the screen state: selecting or
- * removing an entry moves the current path and republishes that path's cached result, and a failed
+ * mPreviewImagePath and the path-to-result map together hold the screen state: selecting an entry
+ * or removing the selected one moves the current path and republishes its cached result; a failed
  * request rolls its entry back. saveWork writes the cached result for the current path to disk,
  * records an UploadVideo, and posts a result Intent and a bus event.
  */
@@ -209,19 +209,28 @@
 
     /**
      * Unlike selectPreviewImage there is no range check, so an invalid position throws
-     * IndexOutOfBoundsException; removing index 1 of 3 then selects index 1, the former last
-     * entry.
+     * IndexOutOfBoundsException; removing the selected entry selects the last one, while removing
+     * any other entry keeps the selection on the same entry.
      */
     fun removePreviewImage(position: Int) {
         // 更新 previewImageUrlList
         val list = getPreviewListUrl()
         val deletePath = list[position]
         list.removeAt(position)
-        removeDrawablePreviewUrl(deletePath)
+        // A path can be listed twice; its result stays while another entry still uses it.
+        if (deletePath !in list) {
+            removeDrawablePreviewUrl(deletePath)
+        }
         previewImageUrlList.postValue(list)
         val lastIndex = list.lastIndex
         if (lastIndex >= 0) {
-            selectPreviewImage(lastIndex)
+            val selectedIndex = mSelectIndexLiveData.value ?: position
+            val nextIndex = when {
+                position < selectedIndex -> selectedIndex - 1
+                position > selectedIndex -> selectedIndex
+                else -> lastIndex
+            }
+            selectPreviewImage(nextIndex)
         } else {
             // The list is empty, so both the current path and the displayed preview are cleared.
             mPreviewImagePath = ""
